The factory only refuses a dialog whose own name is already in the dialog list. A phone login dialog and a one-key login dialog can therefore be created on top of each other, although they are two ways to do the same thing. Phone number binding and one-key binding have the same problem. Callers should be able to ask, per call, that a dialog is not created while its alternative is still listed, and get null as they do for a duplicate. Calls that do not ask for this must behave exactly as today, including calls from Java.

The guard in `createDialog` asks one question: does `BaseDialog.getDialogList()` contain `type`? If it does, the function returns null, and otherwise it goes straight on to `return when (type)`. The comment above the guard says that it matches the exact string, so a dialog listed under any other name has no influence on the result.

That is right for unrelated dialogs, but it is too narrow for names that stand for the same step. `PHONE_LOGIN_DIALOG` and `ONE_KEY_LOGIN_DIALOG` are two ways to log in, and `PHONE_NUMBER_BINDING_DIALOG` and `ONE_KEY_BINDING_DIALOG` are two ways to bind a number. If two events each request a different login dialog, both requests succeed and the user gets two login dialogs at once. A caller can avoid this today only by inspecting the dialog list itself, and then each caller has to know which names belong together.

I want this to be a choice made per call, and not a new rule for everyone. Some flow may well open the phone dialog from the one-key dialog before the first one has left the list, and a global rule would turn that into a silent null. So `createDialog` gets a second parameter, `exclusive`, which defaults to false. `DialogLauncher` calls `createDialog(dialogType)` with one argument and handles null through `?.apply`, so it compiles as it is and gets the same results.

A default value alone serves Kotlin callers, but Java code would see only the two-argument method. I therefore add `@JvmOverloads`, which keeps a one-argument `createDialog` in the bytecode. I do not know whether any Java code calls the factory, but the annotation costs one line and keeps the old signature available.

Another option is to let the caller pass the set of names that should block the dialog. That is more flexible, but it spreads the knowledge of which dialogs are alternatives over all call sites, and a forgotten name would go unnoticed. The factory already owns the names, so it is the natural owner of the grouping too. I put the groups into a private object, `DialogGroups`, next to `DialogNames`. Because it is private, the groups can change later without affecting other files.

I keep the groups deliberately small: one for the two login dialogs and one for the two binding dialogs. The verification code dialog is probably a later step of the phone flow and not a replacement for it, so grouping it with the login dialogs could block a legitimate next step. The guest login prompt is left out for a similar reason, since it may be shown together with a login dialog. A dialog that is in no group has no alternatives, and for it `exclusive` changes nothing.

Take a dialog list that contains only `PHONE_LOGIN_DIALOG`, and a request for `ONE_KEY_LOGIN_DIALOG`. Under the present lines `contains(type)` is false, so the call passes the guard and builds a second login dialog. Under the new lines the call without the extra argument does the same. With `exclusive = true`, `alternativesTo` returns a set holding only `PHONE_LOGIN_DIALOG`, that name is found in the list, and the result is null. If the list is empty, the exclusive call builds the dialog.

The order of the checks matters for unknown names. The exact-name check stays first, so a listed name yields null whether it is known or not. The new check comes second. For a name such as "Foo" that is not listed, `alternativesTo` returns an empty set, `any` on it is false, and the call still reaches the `else` branch with its `IllegalArgumentException`. The new option therefore never hides a misspelled name.

`alternativesTo` removes the requested name from its group before returning it. The first check has already dealt with that name, so including it would do no harm, but the function would then not return what its name promises. The lookup in the list goes through the same `getDialogList().contains(...)` call that the guard already uses, so I assume nothing new about the type behind it. Like the existing guard, the new one depends on entries leaving the list when a dialog closes. That still has to be checked for the login and binding dialogs before a caller turns the option on, because a stale entry would now block the alternative as well.

Some comments have to follow the code. The file header describes only the check on the requested name, so it needs to mention the optional one. The comment on `DialogNames` tells maintainers what to do when they add a name, and it should also point them to the groups. The statement that the factory keeps no state stays true, because the groups are fixed sets and all information about open dialogs still comes from the shared list.

A test should pin down both pairs in both directions: with one name listed, an exclusive request for the other returns null, and the same request without the option returns a dialog. It should also show that a listed phone login dialog does not block an exclusive request for `PHONE_NUMBER_BINDING_DIALOG`, since that name belongs to the other group. Finally, an unlisted unknown name with `exclusive = true` must still throw. Constructing real dialogs may need an Android environment, so these cases probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Turns a dialog name string into a new dialog or view instance, all typed as BaseDialog. Callers
  * pass one of the DialogNames constants to createDialog. It first checks BaseDialog's shared
  * dialog list and returns null if that name is already there, so the same name is not opened twice
- * while its entry remains. Otherwise it builds a fresh object for the name. The factory keeps no
- * state of its own, so all duplicate control rests on that shared list.
+ * while its entry remains. On request it also returns null while an alternative to the dialog is
+ * in the list, such as the phone login dialog for the one-key login dialog. Otherwise it builds a
+ * fresh object for the name. The factory keeps no state of its own, so all duplicate control rests
+ * on that shared list.
  */
 package com.dalvatra.boom.factory
 
@@ -35,7 +37,8 @@
      * Each constant here has exactly one branch in createDialog, and a name added here without a
      * branch there falls through to the exception. Some keys differ from their class names:
      * WEB_EXTERNAL_LINK maps to WebExternalLinkDialog, QR_CODE_PURCHASE to QRCodeDialog and
-     * FEED_BACK_VIEW to FeedbackView.
+     * FEED_BACK_VIEW to FeedbackView. A name that is just another way to do the same step as an
+     * existing dialog should also be added to DialogGroups.
      */
     object DialogNames {
         const val PHONE_LOGIN_DIALOG = "PhoneLoginDialog"
@@ -60,13 +63,50 @@
         const val PRIVACY_POLICY_DIALOG = "PrivacyPolicyDialog"
     }
 
-    // Returns null when a dialog of this type is already in the dialog list
-    fun createDialog(type: String): BaseDialog<*, *>? {
+    /**
+     * Groups of dialogs that are alternatives to each other: each dialog in a group does the same
+     * step in a different way. Dialogs that follow one another in a flow do not belong in a common
+     * group, because an exclusive request for the later one would then be refused.
+     */
+    private object DialogGroups {
+        private val LOGIN = setOf(
+            DialogNames.PHONE_LOGIN_DIALOG,
+            DialogNames.ONE_KEY_LOGIN_DIALOG
+        )
+
+        private val BINDING = setOf(
+            DialogNames.PHONE_NUMBER_BINDING_DIALOG,
+            DialogNames.ONE_KEY_BINDING_DIALOG
+        )
+
+        private val ALL = listOf(LOGIN, BINDING)
+
+        // Returns the other names in the group of this type, or an empty set if it has no group
+        fun alternativesTo(type: String): Set<String> {
+            val group = ALL.firstOrNull { it.contains(type) } ?: return emptySet()
+            return group - type
+        }
+    }
+
+    /**
+     * Returns null when a dialog of this type is already in the dialog list.
+     *
+     * With [exclusive] set to true it also returns null when an alternative to this dialog is in
+     * the list, for example the phone login dialog when the one-key login dialog is requested.
+     * For a dialog without alternatives [exclusive] makes no difference.
+     */
+    @JvmOverloads
+    fun createDialog(type: String, exclusive: Boolean = false): BaseDialog<*, *>? {
         // The check runs before the name is validated, so an unknown name that happens to be in
         // the list yields null instead of an exception. It matches the exact string: with
         // "CashierDialog" present the call returns null, and with it absent the call returns a new
         // CashierDialog.
         if (BaseDialog.getDialogList().contains(type)) {
+            return null
+        }
+        // An unknown name has no alternatives, so it passes this check and still reaches the
+        // exception below.
+        if (exclusive && hasListedAlternative(type)) {
             return null
         }
         // Each call builds a new instance and nothing is cached. Any string outside DialogNames,
@@ -95,4 +135,9 @@
             else -> throw IllegalArgumentException("please input right type")
         }
     }
+
+    // Tells whether another dialog from the same group is in the dialog list
+    private fun hasListedAlternative(type: String): Boolean {
+        return DialogGroups.alternativesTo(type).any { BaseDialog.getDialogList().contains(it) }
+    }
 }
